Binding a friend row repeats work: the same font is applied again every time a row is rebound, and the remark and nickname cases each spell out their own text and visibility handling. Make row binding do only what depends on the friend, with rows looking exactly as they do now.

The adapter loads one typeface in its constructor, yet bindData calls setTypeface on both remark and nick each time a holder is bound. The font does not depend on the friend, so on a recycled holder those calls only set what is already there. Next comes an if/else on TextUtils.isEmpty(item.remark) in which both branches call remark.setText and nick.setVisibility with different arguments. A reader has to compare the branches to see that they differ in two values and one extra call.

The holder constructor already has the right place for fixed setup: the close button's visibility is set there once, because showClose cannot change. The typeface belongs beside it. It is assigned before any holder can be created through the constructed adapter, and both text views are looked up by that point. For the names, I compute one hasRemark flag and let it pick the text and the visibility, in the same conditional style the close button uses. A separate helper method would only move the duplicated branches elsewhere. I leave the click listener in bindData, since it captures the row's item and position and really does belong to each bind.

Take a friend with an empty remark and nick "Ann". Today remark shows "Ann" and nick becomes GONE; with the flag false, the same two results follow and the nick text is still left alone. With remark "Boss" and nick "Ann", remark shows "Boss", nick becomes VISIBLE, and its text comes from friend_nick formatted with "Ann", both before and after. A null remark counts as empty either way.

Holder reuse is the case to protect: visibility must still be set on every bind, so a holder going from a friend without a remark to one with a remark shows the nick line again. A test should bind one holder to both kinds of friend in each order, and check that both views have the typeface before the first bind. The constructor comment saying the font is applied on each bind has to change too. FriendListActivity builds the adapter with the same three arguments, so nothing changes for it.

@@ -43,7 +43,7 @@
     public FriendListAdapter(Context context, boolean showClose, FriendListActivity.OnItemMoveListener listener) {
         super(context);
         this.context = context;
-        // The font is loaded once here and applied to both text views of every row on each bind.
+        // The font is loaded once here and applied to both text views when a row holder is created.
         typeface = TypefaceCache.getInstance().loadTypeface(context.getAssets(), "fangzheng_cuyuan.ttf");
         this.showClose = showClose;
         this.listener = listener;
@@ -78,24 +78,20 @@
             closeButton = (ImageView) view.findViewById(R.id.item_fl_text_close);
             // Set once per holder, since showClose cannot change after construction.
             closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
-
+            // The typeface is the same for every row, so it is set once per holder as well.
+            remark.setTypeface(typeface);
+            nick.setTypeface(typeface);
         }
 
         @Override
         public void bindData(final FriendItem item, final int position) {
-            remark.setTypeface(typeface);
-            nick.setTypeface(typeface);
-
             // With no remark, the nickname takes the remark slot and the separate nick line is
             // hidden. With a remark, both show, and the nick is formatted through the friend_nick
-            // string. Both branches set visibility because holders are reused across rows.
-            if (TextUtils.isEmpty(item.remark)){
-                remark.setText(item.user.nick);
-                nick.setVisibility(View.GONE);
-            }
-            else {
-                remark.setText(item.remark);
-                nick.setVisibility(View.VISIBLE);
+            // string. Visibility is set on every bind because holders are reused across rows.
+            boolean hasRemark = !TextUtils.isEmpty(item.remark);
+            remark.setText(hasRemark ? item.remark : item.user.nick);
+            nick.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
                 nick.setText(context.getString(R.string.friend_nick, item.user.nick));
             }
             // Requests the portrait at a 50 by 50 size, passing default_avatar along with it.
